The setup wizard test says little about steps that do not go through. It posts an empty workspace and checks only the error text. It reaches the confirmation page without checking that the folder is still absent, and after an unreachable database it never asks whether setup counts as complete. A wizard that saved too early would pass. The test should verify that refused or unconfirmed entries leave nothing behind and that refused ones return to their form. If the offered database is refused or the update never finishes, the failure should show what the wizard displayed.

The test walks the wizard forward and touches three places where it must hold back: an empty workspace, a folder that needs confirming, and a database nobody answers for. At the first two it looks only at the returned page. The comment says a missing folder is created once confirmed, but `workspace.isDirectory()` is checked only after the confirming request, so the "once confirmed" half is never tested. A wizard that creates `ws` on the first request and then asks would pass.

The same gap exists for config.ini. It is read once, after confirmation, to see that it contains `workspace=`. Nothing says it lacks that entry after the empty workspace or while the confirmation is pending. I want that checked at both points, but I cannot assume the file is absent then; the wizard may write other settings to it earlier. So `namesWorkspace` answers false for a missing file and otherwise looks for the same text the present check uses. Asserting that config.ini does not exist would be shorter, but it would pin something these checks do not need.

For the refused entries, the comments promise that the error appears on the form, while the present assertions look only for the error text. A bare error page carrying the message would do. `assertRefused` therefore asks for both the error and the field, and prints the page if either is missing. For the database I look for `name="url"`, which the test already relies on when it reads the offered address from that page. After the empty workspace I also request `/setup` once more and expect the workspace field, since a refused entry must not move the wizard on.

The unreachable database already has one check on saved state, that jdbc.properties does not exist. I keep it and add that `Setup.setupComplete` is false there. The test already calls that method at the end and expects true, so the two calls now frame the change of state. The method probably only inspects the configuration, so an earlier call should not disturb the later steps; that is worth confirming when the test is run.

The accepted database has a quieter problem. The test expects status 200, but a form returned with an error may well carry 200 too. Take an H2 address whose port is grabbed by another program between closing the `ServerSocket` and the request. If the wizard answers with its form at 200, the present status check passes and the trouble surfaces only when `JdbcSettings` is read, with no word from the wizard. With the new lines, the test first requires jdbc.properties to exist and gives the returned page as the message, so the driver's error is in the failure. This also gives the earlier absence check its counterpart: the file name it watches is one that really appears on success.

The waiting loop has a similar blind spot. It makes at most 600 requests with a 100 ms pause before each, and keeps only the redirect location. If the update scripts stop on an error and the page never redirects, `next` is empty at the end and the present assertion reports only that "/" was expected and null came. With the new lines, the last page that came without a redirect is kept and used as the message. If the answer is a redirect to "/", the result is as today. If every answer redirects to some address under `/setup`, the message is empty, but the location itself still shows in the comparison.

I considered ending the wait as soon as the page answers with an error status. I leave that out: these lines do not tell whether a passing error during the update is legitimate, and the test tolerates one now. The limit and the pause stay as they are.

I also leave out further kinds of bad input, such as a workspace path that names an ordinary file. What the wizard should answer there has to be settled first, and a test that guesses would pin an accident. Everything added here follows from what the test's own comments already claim, and each existing expectation remains, either as it stands or inside one of the two helpers.

@@ -58,6 +58,19 @@
         return send(Helpers.fakeRequest("GET", uri));
     }
 
+    /** A refused entry comes back as the form it belongs to, with the error on it. */
+    private static void assertRefused(Result refused, String field, String error) {
+        String page = contentAsString(refused);
+        assertTrue(page.contains(error), page);
+        assertTrue(page.contains(field), page);
+    }
+
+    /** Whether config.ini in the root folder names a workspace; there may be no config.ini yet. */
+    private static boolean namesWorkspace(Path root) throws Exception {
+        Path config = root.resolve("config.ini");
+        return Files.exists(config) && Files.readString(config).contains("workspace=");
+    }
+
     @Test
     void wizardSetsUpWorkspaceAndDatabaseAndLeadsToTheFirstUser(@TempDir Path root) throws Exception {
         app = new GuiceApplicationBuilder().in(root.toFile()).build();
@@ -71,20 +84,26 @@
             // An empty workspace is refused on the form.
             Result empty = post("/setup/workspace", Map.of("workspaceDir", ""));
             String required = app.injector().instanceOf(MessagesApi.class).get(Lang.forCode("en"), "error.required");
-            assertTrue(contentAsString(empty).contains(required), contentAsString(empty));
+            assertRefused(empty, "workspaceDir", required);
+            // Nothing is saved, and the wizard still asks for the workspace.
+            assertFalse(namesWorkspace(root));
+            assertTrue(contentAsString(get("/setup")).contains("workspaceDir"));
 
-            // A folder that doesn't exist yet is created once confirmed; config.ini names it.
+            // A folder that doesn't exist yet is created once confirmed, not before; config.ini names it.
             File workspace = root.resolve("ws").toFile();
             Result confirm = post("/setup/workspace", Map.of("workspaceDir", workspace.getPath()));
             assertTrue(contentAsString(confirm).contains("action=\"/setup/confirm\""));
+            assertFalse(workspace.exists());
+            assertFalse(namesWorkspace(root));
             String databasePage = contentAsString(post("/setup/confirm", Map.of("workspaceDir", workspace.getPath(), "confirm", "")));
             assertTrue(workspace.isDirectory());
-            assertTrue(Files.readString(root.resolve("config.ini")).contains("workspace="));
+            assertTrue(namesWorkspace(root));
 
             // A database that can't be reached shows the driver's error on the form.
             Result unreachable = post("/setup/database", Map.of("url", "jdbc:postgresql://127.0.0.1:1/bl", "username", "bl", "password", "x"));
-            assertTrue(contentAsString(unreachable).contains("PSQLException"), contentAsString(unreachable));
+            assertRefused(unreachable, "name=\"url\"", "PSQLException");
             assertFalse(new File(workspace, "jdbc.properties").exists());
+            assertFalse(Setup.setupComplete(app.environment()));
 
             // The H2 database the wizard offers: the update scripts run, then setup completes.
             Matcher offered = Pattern.compile("name=\"url\" value=\"([^\"]*)\"").matcher(databasePage);
@@ -96,14 +115,23 @@
                 port = socket.getLocalPort();
             }
             String url = offered.group(1).replace("AUTO_SERVER_PORT=9090", "AUTO_SERVER_PORT=" + port);
-            assertEquals(200, post("/setup/database", Map.of("url", url, "username", "bl", "password", "_bl_")).status());
+            Result accepted = post("/setup/database", Map.of("url", url, "username", "bl", "password", "_bl_"));
+            assertEquals(200, accepted.status());
+            // A refused database may answer 200 as well: the page then tells why nothing was saved.
+            assertTrue(new File(workspace, "jdbc.properties").exists(), contentAsString(accepted));
             assertEquals(url, new JdbcSettings(workspace).getJdbcUrl());
             Optional<String> next = Optional.empty();
+            // The last page shown instead of a redirect, for the failure message if the update doesn't end.
+            String updatePage = "";
             for (int i = 0; i < 600 && !next.filter(l -> !l.startsWith("/setup")).isPresent(); i++) {
                 Thread.sleep(100);
-                next = get("/setup/update").redirectLocation();
+                Result update = get("/setup/update");
+                next = update.redirectLocation();
+                if (!next.isPresent()) {
+                    updatePage = contentAsString(update);
+                }
             }
-            assertEquals("/", next.orElse(null));
+            assertEquals("/", next.orElse(null), updatePage);
             assertTrue(Setup.setupComplete(app.environment()));
 
             // The program now asks for the licence of the first user.
